Every corner of a sprite goes through the same rotation helper with the same centre, cosine and sine. So each sprite repeats the same work four times, and the rotation is spread across two methods. Each sprite's turned size should be worked out once, with identical vertex output.

Today drawSprite finds cos and sin of the angle and then calls addVertex four times. Each call passes x, y, cos and sin again along with one corner offset of plus or minus halfWidth and halfHeight. addVertex then turns that offset with four multiplications and adds the centre. That is sixteen multiplications per sprite where four would do. The rotation is also split: the signs of the corner live in drawSprite, and the rotation formula lives in addVertex.

I want to turn the sprite's two half axes once. The width axis becomes wx = halfWidth * cos and wy = halfWidth * sin. The height axis becomes hx = -halfHeight * sin and hy = halfHeight * cos. Each corner is then the centre plus or minus those two vectors, and addVertex shrinks to writing a finished x, y, u and v. I could pass the axes into addVertex with sign factors instead, but that keeps the long argument lists that cause the repetition. Plain sums at the call site make the counter-clockwise order of the corners easy to read.

The output must not change, so I checked the arithmetic term by term. For the lower-left corner the present code computes x + (-halfWidth)*cos - (-halfHeight)*sin. The new code computes x - wx - hx. Negation in floating point is exact, so both give the same bits, and the other three corners work out the same way. Take a 2 by 2 sprite at the origin with angle 0. Both versions give (-1,-1), (1,-1), (1,1), (-1,1). At 90 degrees, taking cos as 0 and sin as 1, the present code puts the lower-left corner at (0 + 0 + 1, 0 - 1 + 0) = (1, -1). The new code has wx 0, wy 1, hx -1, hy 0, which also gives (1, -1).

addVertex is private, so changing its parameters affects nobody outside the class. The public drawSprite overloads, the buffer layout, the texture coordinates and numSprites all stay as they are. The comment on the 90-degree case moves next to the axes it now describes. A test should compare the buffer for a few angles against the old formula, and check that the u and v values still follow the lower-left, lower-right, upper-right, upper-left order.

@@ -61,19 +61,23 @@
 		float rad = (float)Math.toRadians(angle);
 		float cos = (float)Math.cos(rad);
 		float sin = (float)Math.sin(rad);
+		// The half axes turned by the angle: (wx, wy) points right, (hx, hy) points up. At 90
+		// degrees (cos 0, sin 1) a half width of 1 gives (0, 1), so the right edge lies at y + 1.
+		float wx = halfWidth * cos;
+		float wy = halfWidth * sin;
+		float hx = -halfHeight * sin;
+		float hy = halfHeight * cos;
 		// Corners counter-clockwise from the lower left; v runs down the texture.
-		addVertex(x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v2);
-		addVertex(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v2);
-		addVertex(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v1);
-		addVertex(x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v1);
+		addVertex(x - wx - hx, y - wy - hy, region.u1, region.v2);
+		addVertex(x + wx - hx, y + wy - hy, region.u2, region.v2);
+		addVertex(x + wx + hx, y + wy + hy, region.u2, region.v1);
+		addVertex(x - wx + hx, y - wy + hy, region.u1, region.v1);
 		numSprites++;
 	}
 
-	private void addVertex(float x, float y, float dx, float dy, float cos, float sin, float u, float v) {
-		// Rotates the corner offset by the angle, then adds the centre; at 90 degrees (cos 0, sin
-		// 1) offset (1, 0) lands at (x, y + 1).
-		verticesBuffer[bufferIndex++] = x + dx * cos - dy * sin;
-		verticesBuffer[bufferIndex++] = y + dx * sin + dy * cos;
+	private void addVertex(float x, float y, float u, float v) {
+		verticesBuffer[bufferIndex++] = x;
+		verticesBuffer[bufferIndex++] = y;
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
 	}
